Error bodies that carry their text under an "error" key instead of "message" are turned into a generic "flashlock_json_error", losing the server's real code and text. setError should accept either key so callers see the actual failure reason.

Today setError(String json) parses the body with Gson and requires both "code" and "message". It calls get("message").getAsString() directly. If the body names its text "error", the get returns null and the call throws a NullPointerException. The catch block then replaces everything with the code "flashlock_json_error", so even a perfectly good "code" value is thrown away. The same happens when "message" is present but JSON null, because getAsString on a JsonNull throws. The program already deals with server bodies shaped this way: NotebookResult reads its text from root.get("error"). So this is a format the backend really produces, not a hypothetical one.

I want the message to come from "message" when it holds a value, and from "error" otherwise. I considered a separate overload or a flag telling setError which key to use. That would push the choice onto every caller, though, and they rarely know the body's shape in advance. A plain fallback inside the existing try block keeps the signature and the catch behaviour. Any body that still lacks a usable message ends up in the same "flashlock_json_error" branch as before. The code lookup is untouched, so a null or missing "code" still fails exactly as now. The fallback needs JsonElement, which means one new Gson import, and the explanatory comment above the try has to mention the "error" key.

Some examples. {"code":"auth","error":"expired"} currently gives the code "flashlock_json_error" with the NullPointerException's message; with the fallback it gives the code "auth" and the message "expired". {"code":"x","message":null,"error":"y"} changes from the generic code to "x" with "y". {"code":null,"message":"gone"} still gives "flashlock_json_error", since the code read fails first. If neither key is usable, the null element or JsonNull makes getAsString throw, so the generic code still applies. When both keys hold values, "message" wins.

Tests should pin down the "error" fallback, the precedence of "message" over "error", the null-"code" case that already exists, and the case where neither message key is usable.

@@ -1,6 +1,7 @@
 package com.dormerex.cyberlib.async;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.HttpCookie;
@@ -58,14 +59,19 @@
     @Override
     public void setError(String json) {
         // A fresh Error is made even when the JSON can't be read, so hasError is true after any
-        // call. Missing or null "code" or "message", or unreadable JSON, gives the code
+        // call. The message comes from "message", or from "error" when "message" is missing or
+        // null. A missing or null "code", no usable message, or unreadable JSON gives the code
         // "flashlock_json_error" with the exception message.
         mError = new Error();
         try {
             Gson gson = new Gson();
             JsonObject jObj = gson.fromJson(json, JsonObject.class);
             mError.setCode(jObj.get("code").getAsString());
-            mError.setMessage(jObj.get("message").getAsString());
+            JsonElement msg = jObj.get("message");
+            if (msg == null || msg.isJsonNull()) {
+                msg = jObj.get("error");
+            }
+            mError.setMessage(msg.getAsString());
         } catch (RuntimeException e) {
             mError.setCode("flashlock_json_error");
             mError.setMessage(e.getMessage());
